The request cache never deletes anything. An entry that is too old is refused on reading, but its JSON and its save time stay in the preferences file. Venue details make this grow, because each venue gets its own entry and a venue that is never opened again leaves its data behind for good. Entries that are too old to be served should disappear from storage on their own, without callers doing anything. What callers get back for fresh, stale and missing entries must stay as it is, and so must the stored format.

The cache has a rule for when an entry may be served, but none for when it may go. getData works out the interval between now and the saved time, compares it with DATA_UPDATE_DURATION, and returns null when the interval is larger. After that the entry is useless under the same clock, yet nothing in that branch touches storage, so both the JSON and its time stay where they are.

For a fixed key this hardly matters, since the next save overwrites the old value. Venue details are different. saveData_fromVenueDetail builds the key from VENUE_DETAIL_ plus the venue's id, so the number of entries follows the number of venues a user has ever looked at. The venue detail presenter saves through this method, and so does the home activity presenter, which makes growth a matter of ordinary browsing.

The cost is more than disk space. Android keeps a SharedPreferences file in memory as a whole once it is loaded, and writes it out as a whole when it changes. Every dead venue JSON therefore makes loading slower and makes each later save heavier, including saves of entries that have nothing to do with venues.

The obvious small step is to delete the entry inside getData when it turns out to be stale. I decide against it, because it only reaches venues that somebody opens again, and those are about to be fetched and overwritten anyway. The entries that pile up are the ones nobody asks for any more. Finding them takes a pass over the stored keys, not a reaction to a read.

So I want a sweep, removeExpiredData, that goes through the keys in the file. Each entry already has a companion key ending in _TIME, and that is enough to find it: I take the keys with that ending, cut the ending off to get the data key, and check the age. No index of saved venues is needed and the stored format stays the same, so entries already on a device are covered as well.

The sweep has to use exactly the same age test as the read. If the two drifted apart, the sweep could delete something getData would still serve. I therefore move the comparison into isExpired, which takes the key and the current time, and let both places call it. The _TIME ending also gets a single constant, TIME_SUFFIX, because saving, checking and sweeping now all depend on the same spelling.

Take venue 12, saved at 1,000,000 under VENUE_DETAIL_12 and VENUE_DETAIL_12_TIME. A read at 9,000,000 gives an interval of 8,000,000, which is above 7,200,000, so the present code returns null and leaves both keys in the file. With the new code that read still returns null, and a sweep at 9,000,000 removes both keys.

The boundary stays put. For the same entry, a moment of 7,300,000 gives 6,300,000 and the entry is served, both now and afterwards. At 8,200,000 the interval is exactly 7,200,000; the comparison is strictly greater than, so the entry is still served, and the sweep leaves it alone for the same reason.

As for when to sweep, two moments seem right. The constructor is one, right after the preferences and the editor are set up, because that clears whatever earlier runs of the app have left. The other is the end of saveData_fromVenueDetail, because that is the call that adds new keys, and a long session should not have to wait for a restart. I don't hook it into the general saveData, where keys such as the home page ones are merely overwritten and an extra pass would gain little.

The entry that has just been saved is safe in that second case. saveData writes the JSON first and the current time after it, and the sweep starts only once both are written. Its interval is then close to zero, and under a steady clock it cannot be above the limit.

Writing needs some care, since the constructor probably runs on the main thread. I collect all removals on the editor and write once, and only if something was actually removed, so a clean file costs no write at all. For that write I use apply rather than commit: nobody waits for the outcome, the in-memory state changes at once, and if the process dies before the file is written, the next sweep finds the same entries again. With a null context there are no preferences to go through, so the sweep returns immediately.

Clock changes are worth thinking through. If the device clock is set back, the interval turns negative, which is not above the limit, so the sweep keeps the entry just as the read keeps serving it. If the clock jumps far ahead while a sweep runs, entries are deleted that would have counted as fresh again after the clock is corrected. That costs one more request for each such entry, which I accept for a cache.

Incomplete pairs can exist too, because the JSON and its time are written one after the other. A time without data is removed once it is old, since removing a key that isn't there does no harm. Data without a time is not found by the sweep, as I only start from time keys. I leave it so deliberately: guessing that any key without a companion is garbage could hit an entry that another thread is halfway through saving. If a sweep and a save of the same old key do collide, the worst result is a cache miss.

A test should fix the behaviour from the outside, with entries written straight into the preferences. An old venue pair must be gone after the instance is created, and a recent pair must still be there and readable. Saving one venue must remove another venue's old pair while keeping the new one. A time exactly at the limit is best tested on the age check itself with a fixed current time, because the running clock would make it unreliable.

@@ -4,6 +4,9 @@
  * key and writes the current time under that key plus "_TIME". getData reads the time back and
  * returns null for a missing or stale entry. Otherwise it parses the JSON into the requested
  * class. One instance is created lazily from the application context and shared by all callers.
+ * Entries that are too old to be served are deleted from the file when the instance is created
+ * and after every venue detail save. Each venue has its own entry, so without this the file would
+ * keep the details of every venue that was ever opened.
  */
 package com.dortefen.jiansport.utils.save_util;
 
@@ -46,11 +49,20 @@
 
     private final String TAG = "JianSport_APPRequestDataCache";
 
+    /**
+     * Appended to the key of an entry to form the key of its save time. The clean-up also finds
+     * the entries by this ending, so no data key may end with it.
+     */
+    private final String TIME_SUFFIX = "_TIME";
+
     private TMAPPRequestDataCacheUtil(Context context) {
         this.context = context;
         if (context != null) {
             sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
             editor = sp.edit();
+            // 清理之前遗留的过期数据
+            // Whatever earlier runs of the app left behind goes first, before any caller reads.
+            removeExpiredData();
         }
     }
 
@@ -76,7 +88,7 @@
         // is.
         setString(dataCatchType, toJson);
         // 存储当前缓存时间
-        setString(dataCatchType + "_TIME", System.currentTimeMillis() + "");
+        setString(dataCatchType + TIME_SUFFIX, System.currentTimeMillis() + "");
     }
 
     /**
@@ -90,13 +102,8 @@
         if ("".equals(getString(dataCatchType))) {
             return null;
         }
-        // Example: saved at 1,000,000 and read at 7,300,000 gives an interval of 6,300,000. That
-        // is not above 7,200,000, so the entry is still served.
-        long timeSave = Utils.getLong(getString(dataCatchType + "_TIME"));
-        long timeNow = System.currentTimeMillis();
-        long interval = timeNow - timeSave;
         // 判断缓存时间是否在限定时间之内
-        if (interval > DATA_UPDATE_DURATION) {
+        if (isExpired(dataCatchType, System.currentTimeMillis())) {
             // 失效了 需要重新请求数据
             return null;
         } else {
@@ -117,10 +124,60 @@
         // Each venue gets its own entry. For example, a dataCatchType of 12 is stored under
         // VENUE_DETAIL_12, with its time under VENUE_DETAIL_12_TIME.
         saveData("VENUE_DETAIL_" + dataCatchType, data);
+        // This is the only save whose keys grow with use, so old entries are cleared out here as
+        // well. The entry just written carries the current time and is kept.
+        removeExpiredData();
     }
     // 获取缓存的数据
     public <T extends TMBaseVo> T getData_fromVenueDetail(String dataCatchType, Class<T> classOfT) {
         return getData("VENUE_DETAIL_" + dataCatchType, classOfT);
+    }
+
+
+    /**************************** 过期数据清理 ********************************/
+    /**
+     * 判断缓存是否已经过期
+     * Reading and cleaning up share this check, so the clean-up never deletes an entry that
+     * getData would still serve at that moment.
+     *
+     * @param dataCatchType key of the entry, without the time ending
+     * @param timeNow       current time in milliseconds
+     */
+    private boolean isExpired(String dataCatchType, long timeNow) {
+        // Example: saved at 1,000,000 and checked at 7,300,000 gives an interval of 6,300,000.
+        // That is not above 7,200,000, so the entry is still served.
+        long timeSave = Utils.getLong(getString(dataCatchType + TIME_SUFFIX));
+        long interval = timeNow - timeSave;
+        return interval > DATA_UPDATE_DURATION;
+    }
+
+    /**
+     * 删除所有已经过期的数据
+     * Removes the JSON and the save time of every expired entry. Data without a save time is
+     * left alone, since it may belong to a save that is still in progress.
+     */
+    private void removeExpiredData() {
+        if (sp == null || editor == null) {
+            return;
+        }
+        long timeNow = System.currentTimeMillis();
+        boolean hasRemoved = false;
+        for (String timeKey : sp.getAll().keySet()) {
+            if (!timeKey.endsWith(TIME_SUFFIX)) {
+                continue;
+            }
+            // Example: VENUE_DETAIL_12_TIME leads to the data key VENUE_DETAIL_12.
+            String dataCatchType = timeKey.substring(0, timeKey.length() - TIME_SUFFIX.length());
+            if (isExpired(dataCatchType, timeNow)) {
+                editor.remove(dataCatchType);
+                editor.remove(timeKey);
+                hasRemoved = true;
+            }
+        }
+        if (hasRemoved) {
+            // Nobody waits for this write. If it is lost, the next clean-up repeats it.
+            editor.apply();
+        }
     }
 
 
